The round-trip test for the scan-stream messages only checks fully populated messages, each parsed alone from its own bytes. A stream reader sees more than that, and three cases are untested. A batch request may arrive with no query branch set. Key-value pages arrive one after another on the same stream. Two batch requests with different branches may end up merged. If any of these went wrong, a reader could pick the wrong branch, fold two pages into one, or lose the end of the stream. The test should pin down all three behaviours while keeping every existing check.

The existing test builds six messages across the scan-stream types, most with almost every field set. It serializes each one with toByteArray and parses it back with the parser from getParserForType. Then it checks which oneof branch each of the three batch requests carries after a second parse. That covers a single well-filled message parsed from exactly its own bytes. It says nothing about the situations a reader of a scan stream actually meets.

The first gap is the empty branch. Each entry in batches sets exactly one member of the query oneof, so QUERY_NOT_SET never appears. A batch request carrying only a header, or nothing at all, is a legitimate message. The reader has to recognise that no query branch is present. Its encoding is zero bytes, which is the case most likely to be mishandled. I want a fourth entry in batches with nothing set. It goes into the equality loop and into both position-matched lists, so the parsed case must come out as QUERY_NOT_SET at index 3. For this message toByteArray gives an empty array. parseFrom on that array gives the default instance, which equals the built message. getQueryCase returns QUERY_NOT_SET. Adding it to the existing lists is better than writing a separate assertion. The comment on those lists already explains the position-by-position comparison, so the new case fits that scheme directly.

The second gap is framing. Pages come back in sequence. Protobuf has no message boundaries of its own: two encoded messages laid end to end parse as one message, with scalar fields overwritten and repeated fields appended. Take two pages, the first with times 1 and data key k1, the second with times 2, data key k2 and over true. Concatenated without framing and parsed once, they give a single page with times 2, data k1 and k2, and over true. That page is wrong in a way that still looks plausible. The new test writes both pages with writeDelimitedTo into one ByteArrayOutputStream. It reads them back with KvPageRes.parseDelimitedFrom from a ByteArrayInputStream and expects the first page and then the second, each equal to what was written. A third read must return null, because the static parseDelimitedFrom reports a clean end of stream that way rather than throwing. That null is what lets a reader stop looping, so it gets its own assertNull.

The third gap is oneof merging. When bytes of a paging batch are followed by bytes of a receipt batch and parsed as one message, protobuf merge rules say the branch read last wins and the earlier branch is cleared. I build the two messages locally rather than reusing batches.get(1) and batches.get(2). Reusing the list would tie the new test to the list's order, and the list has just grown. I join their ByteStrings with concat and parse the result. It must equal the receipt message exactly, report RECEIPT_REQUEST, and hasPagingRequest must be false. With page size 30 in the paging part and times 2 in the receipt part, the merged message holds only the receipt with times 2. Equality with receipt already implies the paging branch is gone. The explicit assertFalse still makes the intent clear when the test fails.

I considered folding the framing and merge checks into the existing method. I kept them as two small test methods instead. The existing method is about per-message round trips. Mixing stream-level behaviour into it would make a failure harder to read. Each new method also needs only a few local messages, not the large fixtures built at the top of the round-trip test.

The new tests need ByteArrayInputStream and ByteArrayOutputStream from java.io, plus assertFalse and assertNull from the JUnit Assertions class already used for assertEquals. writeDelimitedTo, parseDelimitedFrom, toByteString, concat and hasPagingRequest all belong to protobuf and its generated message classes, which the file already relies on. The methods throw Exception like the existing test, so the IOException from stream writes needs no special handling.

Several comments would become false. The file header says six messages and three batch requests that each take a branch. The comment above batches says the entries cover all three branches. The loop comment says one loop covers six classes, which is already a loose count and becomes wrong once a seventh message joins. I reword all three to describe what is actually built, and extend the header to mention the two new stream-level tests.

None of this loosens an existing check. The three original batch requests keep their positions and their expected cases. The full-field query, stream and page messages still go through the same equality loop. The nested query request inside the first batch is still compared on its own. The only observable change is more assertions. A regression in empty-message parsing, in length-prefixed framing, or in oneof merge handling of these generated classes would now fail a test instead of passing silently.

@@ -1,17 +1,23 @@
 /*
  * Checks that the scan-stream protobuf messages come back equal after being written to bytes and
- * parsed again. The test builds six messages with most fields set: a query request, a stream
- * request, three batch requests that each take a different branch of the query oneof, and a
- * key-value page. Each message is serialized and parsed with its own parser. The batch requests
- * are then parsed once more to check which oneof branch each one carries and that the nested query
- * request survives inside the first.
+ * parsed again. The test builds seven messages: a query request, a stream request, four batch
+ * requests of which three each take a different branch of the query oneof and one takes none, and
+ * a key-value page; all but the empty batch request have most fields set. Each message is
+ * serialized and parsed with its own parser. The batch requests are then parsed once more to check
+ * which oneof branch each one carries and that the nested query request survives inside the first.
+ * Further tests cover what a reader of a stream meets: pages framed one after another, and two
+ * batch requests run together on the wire.
  */
 package org.apache.hugegraph.store.grpc;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.google.protobuf.ByteString;
 import com.google.protobuf.Message;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.util.List;
 import org.apache.hugegraph.store.grpc.common.Header;
 import org.apache.hugegraph.store.grpc.common.Kv;
@@ -53,22 +59,24 @@
         .setStart(bytes("s")).setEnd(bytes("e")).setLimit(50).setScanType(1)
         .setQuery(bytes("q")).setPageSize(20).setPosition(bytes("pos")).setCloseFlag(1)
         .setSelects(SelectParam.newBuilder().setFilter(bytes("f")).addProperties(2)).build();
-    // Each batch request sets a different member of the query oneof, so together they cover all
-    // three branches; only the first also carries a header and a log id.
+    // The first three batch requests each set a different member of the query oneof, so together
+    // they cover all three branches; only the first also carries a header and a log id. The
+    // fourth sets nothing, encodes to zero bytes and must parse back with no branch set.
     List<ScanStreamBatchReq> batches = List.of(
         ScanStreamBatchReq.newBuilder().setHeader(header).setQueryRequest(query).setLogId(8)
             .build(),
         ScanStreamBatchReq.newBuilder().setPagingRequest(ScanPagingRequest.newBuilder()
             .setPageSize(30)).build(),
         ScanStreamBatchReq.newBuilder().setReceiptRequest(ScanReceiptRequest.newBuilder()
-            .setTimes(2)).build());
+            .setTimes(2)).build(),
+        ScanStreamBatchReq.newBuilder().build());
     KvPageRes page = KvPageRes.newBuilder().setTimes(1).setOver(true).setVersion(3)
         .addData(Kv.newBuilder().setKey(bytes("k")).setValue(bytes("v")).setCode(5))
         .setStream(bytes("x")).build();
 
     for (Message message : List.of(query, stream, batches.get(0), batches.get(1), batches.get(2),
-        page)) {
-      // The parser comes from each message's own type, so one loop covers six classes. Equality
+        batches.get(3), page)) {
+      // The parser comes from each message's own type, so one loop covers every message. Equality
       // compares every field, nested messages included.
       assertEquals(message, message.getParserForType().parseFrom(message.toByteArray()));
     }
@@ -76,13 +84,49 @@
     // shows as a mismatch at that position.
     assertEquals(List.of(ScanStreamBatchReq.QueryCase.QUERY_REQUEST,
             ScanStreamBatchReq.QueryCase.PAGING_REQUEST,
-            ScanStreamBatchReq.QueryCase.RECEIPT_REQUEST),
+            ScanStreamBatchReq.QueryCase.RECEIPT_REQUEST,
+            ScanStreamBatchReq.QueryCase.QUERY_NOT_SET),
         List.of(ScanStreamBatchReq.parseFrom(batches.get(0).toByteArray()).getQueryCase(),
             ScanStreamBatchReq.parseFrom(batches.get(1).toByteArray()).getQueryCase(),
-            ScanStreamBatchReq.parseFrom(batches.get(2).toByteArray()).getQueryCase()));
+            ScanStreamBatchReq.parseFrom(batches.get(2).toByteArray()).getQueryCase(),
+            ScanStreamBatchReq.parseFrom(batches.get(3).toByteArray()).getQueryCase()));
     // Checks that the nested query message itself comes back whole from inside the batch, and not
     // only that its branch is set.
     assertEquals(query, ScanStreamBatchReq.parseFrom(batches.get(0).toByteArray())
         .getQueryRequest());
   }
+
+  @Test
+  void pagesWrittenBackToBackParseInOrder() throws Exception {
+    // Pages follow one another on one stream. Without a length in front, two pages would merge
+    // into one, so each is framed and must come back separately and in the order written.
+    List<KvPageRes> pages = List.of(
+        KvPageRes.newBuilder().setTimes(1).addData(Kv.newBuilder().setKey(bytes("k1"))).build(),
+        KvPageRes.newBuilder().setTimes(2).addData(Kv.newBuilder().setKey(bytes("k2")))
+            .setOver(true).build());
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    for (KvPageRes page : pages) {
+      page.writeDelimitedTo(out);
+    }
+    ByteArrayInputStream in = new ByteArrayInputStream(out.toByteArray());
+    assertEquals(pages.get(0), KvPageRes.parseDelimitedFrom(in));
+    assertEquals(pages.get(1), KvPageRes.parseDelimitedFrom(in));
+    // Once both frames are read the stream is at its end, which the parser reports as null.
+    assertNull(KvPageRes.parseDelimitedFrom(in));
+  }
+
+  @Test
+  void laterOneofBranchReplacesEarlierOne() throws Exception {
+    ScanStreamBatchReq paging = ScanStreamBatchReq.newBuilder()
+        .setPagingRequest(ScanPagingRequest.newBuilder().setPageSize(30)).build();
+    ScanStreamBatchReq receipt = ScanStreamBatchReq.newBuilder()
+        .setReceiptRequest(ScanReceiptRequest.newBuilder().setTimes(2)).build();
+    // Two encoded messages laid end to end parse as one merged message; for a oneof the branch
+    // read last wins, so the paging request must not survive next to the receipt.
+    ScanStreamBatchReq merged = ScanStreamBatchReq.parseFrom(
+        paging.toByteString().concat(receipt.toByteString()));
+    assertEquals(receipt, merged);
+    assertEquals(ScanStreamBatchReq.QueryCase.RECEIPT_REQUEST, merged.getQueryCase());
+    assertFalse(merged.hasPagingRequest());
+  }
 }
